On both login pages, pressing the keyboard's done or enter key in the password field does nothing, so the user always has to reach for the confirm button. Finishing the password from the keyboard should submit that page, without allowing a second request while one is running.

Today the only way to start a login is a tap on querendenglu or jingjirenquerendenglu. Those taps go to the shared anniujiantingqi listener, which validates the page's fields, disables the button and starts the worker thread. The two password fields, geren_mimashurukuang and jingjiren_mimashurukuang, have no editor action listener. The keyboard's done or enter action therefore only closes the keyboard or does nothing, and the user has to tap the confirm button after typing.

I want both password fields to reuse the existing tap path rather than copy the validation and thread code. A single TextView.OnEditorActionListener, built in onCreateView after both pages are inflated, picks the matching confirm view by comparing the source field with geren_mimashurukuang and calls performClick on it. I could instead call anniujiantingqi.onClick with the button directly. But performClick keeps the click sound and accessibility events, and it keeps the action tied to the real button. performClick does not check the enabled state, so I check isEnabled first. While a request is in flight the button stays disabled until handler sees a CHULI message, and a repeated done press must not post a second request. The listener handles IME_ACTION_DONE, IME_ACTION_GO and a hardware ENTER key-down. It returns true for those even while the button is disabled, so the key is not passed on.

Validation is unchanged because it still runs inside the click path. For example, with the first page holding "13800000000" and password "abc", pressing done today has no effect. With the listener it runs shuruzhengque, which shows "请输入6-20位的密码". With password "secret12", done disables querendenglu and posts the form, exactly as a tap would. Pressing done again before the reply arrives is consumed and ignored. A test should check that each password field triggers its own page's confirm view and never the other page's, and that a disabled button is not clicked.

This needs imports for KeyEvent, EditorInfo and TextView. Nothing outside onCreateView changes, and callers that open this fragment through qiehuan are unaffected.

@@ -19,11 +19,14 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -148,6 +151,26 @@
 			jingjirenquerendenglu = convertView1.findViewById(R.id.jingjiren_querendenglu);
 			jingjirenquerendenglu.setOnClickListener(anniujiantingqi);
 			mImageViews[1] = convertView1;
+			
+			// The keyboard's done/go/enter action on either password field submits that page like a
+			// tap on its confirm button, and is swallowed while the button is disabled.
+			TextView.OnEditorActionListener mimawancheng = new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					View anniu = (v == geren_mimashurukuang) ? querendenglu : jingjirenquerendenglu;
+					if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						if (anniu.isEnabled()) {
+							anniu.performClick();
+						}
+						return true;
+					}
+					return false;
+				}
+			};
+			geren_mimashurukuang.setOnEditorActionListener(mimawancheng);
+			jingjiren_mimashurukuang.setOnEditorActionListener(mimawancheng);
 			
 			// The adapter serves the fixed views in mImageViews instead of creating pages.
 			// isViewFromObject can compare by identity because instantiateItem returns the same
